On the multisig send screen, opening the confirmation and then going back gives the user a freshly built form. The address text survives, but anything the form's own widgets remember is thrown away, most importantly the typed amount, while the view model still holds the amount entered earlier. The user can then face a blank amount field on a form that is still ready to send.

Going back from the confirmation should return to the form exactly as it was left. While the confirmation is open, only it may be seen, touched or announced by a screen reader.

The screen currently shows one of two views. When `confirming` is true, the `ComposeAppTheme` content composes `SendConfirmation` and leaves through `return@ComposeAppTheme`, so `SendScreen` is never reached in that pass. The comment above the return says this is deliberate: it ensures that only one of the two views is ever shown. The price is that the whole form leaves composition as soon as the user taps Proceed.

Leaving composition matters because Compose discards everything remembered inside a subtree that goes away. The address escapes this, since its text sits in a `rememberSaveable` above the branch. The amount does not, because `HSAmountInput` receives decimals, an input type, a rate and an `onValueChange` callback, but no current amount. The field must therefore keep its typed text itself, and that text is probably lost with the form. Other state inside `SendScreen`, such as a scroll position, would go the same way.

Suppose the user types 0.015 as the amount, enters a valid recipient, taps Proceed and then presses Back. Under the present lines `confirming` becomes false and `SendScreen` is composed from scratch. The view model has already received 0.015 through `onEnterAmount`, and nothing in the Back path resets it. The amount field, however, starts over and is probably empty. Proceed depends on `uiState.canBeSend` rather than on what the field displays, so it can still be enabled, and the next confirmation would again show 0.015.

With the new structure the same steps never dispose of the form. Proceed sets `confirming`, the confirmation is composed on top, and Back removes only the confirmation. The amount field is the same instance as before, so it still reads 0.015 and agrees with the view model. An address typed with a leading space also keeps that space, because the raw text remains in its own `rememberSaveable`, as it does today.

The most obvious alternative is to treat the amount like the address and hold it in this composable. That only helps if the value can be handed back to `HSAmountInput`, and the present call has no such argument. I could store the number here, but the field would still come back without it. Changing that shared input for the sake of one screen is a larger step than this problem needs.

A second alternative is `rememberSaveableStateHolder`, which preserves the saveable state of content that leaves composition. It works only for state that the inner widgets declare with `rememberSaveable`; anything held in plain `remember` would still vanish. Whether `HSAmountInput` uses one or the other would have to be checked, and the fix would silently depend on it staying that way. Keeping the form composed works in either case.

So I put both views into one `Box`, with the form always present and the confirmation as a second child while `confirming` is true. To keep the public function readable I split the two halves into private composables, `MultiSendBitcoinForm` and `MultiSendBitcoinConfirmation`. The signature of `MultiSendBitcoinScreen` does not change, so callers are unaffected. The address state moves into the form, which is now its only user and no longer goes away.

A form that stays composed must not show through. I do not want to paint a background behind `SendConfirmation`, because that means choosing a colour here and could alter how the confirmation looks. Instead the form takes a `covered` flag and is drawn with `alpha(0f)` while it is true. Whatever lies behind the confirmation is then as empty as it is today.

Transparency alone does not stop input or accessibility services. A fully transparent button can still be tapped, so the confirmation sits in a full-size `Box` with an empty `pointerInput`, which makes it the hit target in front of its sibling. For screen readers, the covered form carries `clearAndSetSemantics {}`, which drops the semantics of everything inside it. Both effects end when the confirmation closes, because they depend only on `confirming`.

Focus needs attention as well. Today a focused text field disappears along with the form, and the keyboard goes with it. Once the field survives, it would keep focus and leave the keyboard open over the confirmation. I clear focus in a `LaunchedEffect` inside the confirmation rather than in the Proceed handler, so that it also runs when the screen is recreated with `confirming` already restored to true. A hardware keyboard might still be able to move focus into the hidden form, which I accept as a remaining limit and would check on a device.

Back handling keeps its present meaning. `BackHandler` still exists only while the confirmation does, and it still sets `confirming` to false through `onClose`. Since the confirmation is composed after the form, its handler is registered later and takes precedence over any handler that `SendScreen` might install. Pressing Back during a send still closes the confirmation, as it does now; whether that should be blocked is a separate question.

The values passed to `SendConfirmation` stay the same, including the zero and empty-string fallbacks, the `sending` check and the `Failed` message. `onSend` still calls `onClickSend`. The effect that calls `onSent` is keyed on `uiState.sendResult` in the outer function and is independent of which view is on top, so a send that finishes after the user has gone back is still reported. The header and the function's documentation speak of the confirmation taking the form's place, so both have to describe the new arrangement.

Recreation on a configuration change benefits too. At present, if the device rotates while the confirmation is open, the form is not composed, so its inner widgets have nothing to contribute to the saved state. With the form always composed, any state those widgets declare as saveable is saved and restored under the open confirmation. Text kept in plain `remember` would still be lost on rotation, just as it is when the form itself is rotated today, and I do not try to solve that here.

A Compose UI test should enter an amount and a recipient, open the confirmation, press Back, and assert that the amount field still displays the typed text; that is the assertion the old structure probably fails. It should repeat the round trip through the confirmation's own close action. While the confirmation is open, it should assert that the form's nodes are absent from the semantics tree and that a touch at the position of the fee buttons leaves the rate alone. A final case should check that a focused address field loses focus when Proceed is tapped.

@@ -1,7 +1,9 @@
 /*
- * Shows the multisig send form, or the confirmation view in its place while confirming is true,
- * reading everything from the view model's uiState. The amount goes straight to onEnterAmount. The
- * address text is kept here and also passed to onEnterAddress. Proceed only sets confirming. The
+ * Shows the multisig send form, and the confirmation view over it while confirming is true, reading
+ * everything from the view model's uiState. The form stays composed but hidden under the
+ * confirmation, so closing the confirmation returns to the form as it was left. The amount goes
+ * straight to onEnterAmount. The address text is kept in the form and also passed to
+ * onEnterAddress. Proceed only sets confirming. The
  * send starts from the confirmation's onSend, and a LaunchedEffect calls onSent once sendResult
  * becomes Sent.
  */
@@ -9,8 +11,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import org.jaltato.wallet.R
@@ -42,8 +50,8 @@
 import org.jaltato.wallet.ui.compose.components.subhead2_grey
 
 /**
- * The send form of a multisig address: amount, recipient and fee rate, then the confirmation in
- * place. Sending creates the transaction at the multisig service and signs it with this wallet;
+ * The send form of a multisig address: amount, recipient and fee rate, then the confirmation over
+ * it. Sending creates the transaction at the multisig service and signs it with this wallet;
  * once sent it returns as [onSent] says.
  */
 @Composable
@@ -53,15 +61,11 @@
     onClose: () -> Unit,
     onSent: () -> Unit,
 ) {
-    val wallet = viewModel.wallet
     // uiState is a Compose state property of the view model, so reading it here recomposes the
     // screen after every emitState there.
     val uiState = viewModel.uiState
     // confirming is saveable, so an open confirmation stays open across a configuration change.
     var confirming by rememberSaveable { mutableStateOf(false) }
-    // The field keeps the raw text. The view model stores the trimmed, possibly null form, and a
-    // field fed from that would drop spaces as they are typed.
-    var address by rememberSaveable { mutableStateOf("") }
 
     // Keyed on sendResult, so the effect reruns only when the result changes. onSent then fires on
     // the move into Sent, not on each recomposition.
@@ -70,27 +74,79 @@
     }
 
     ComposeAppTheme {
-        if (confirming) {
-            // Composed only while confirming, so Back closes the confirmation instead of leaving
-            // the screen.
-            BackHandler { confirming = false }
-            // The fallbacks give non-null values while amount or address is unset. sending is true
-            // only in Sending, and error is Failed's message or null for any other result.
-            SendConfirmation(
-                wallet = wallet,
-                amount = uiState.amount ?: BigDecimal.ZERO,
-                address = uiState.address ?: "",
-                fee = uiState.fee,
-                feeCode = wallet.coin.code,
-                sending = uiState.sendResult is SendBitcoinUiState.SendResult.Sending,
-                error = (uiState.sendResult as? SendBitcoinUiState.SendResult.Failed)?.message,
-                onClose = { confirming = false },
-                onSend = { viewModel.onClickSend() },
-            )
-            // Returning here keeps the form out of composition, so only one of the two views is
-            // ever shown.
-            return@ComposeAppTheme
+        Box(Modifier.fillMaxSize()) {
+            // Composed in both states, so the fields keep what they remember while the
+            // confirmation is open.
+            MultiSendBitcoinForm(
+                title = title,
+                viewModel = viewModel,
+                covered = confirming,
+                onClose = onClose,
+                onProceed = { confirming = true },
+            )
+            if (confirming) {
+                MultiSendBitcoinConfirmation(
+                    viewModel = viewModel,
+                    onClose = { confirming = false },
+                )
+            }
         }
+    }
+}
+
+/**
+ * The confirmation, laid over the form. Back and the confirmation's own close both call [onClose].
+ */
+@Composable
+private fun MultiSendBitcoinConfirmation(
+    viewModel: MultiSendBitcoinViewModel,
+    onClose: () -> Unit,
+) {
+    val wallet = viewModel.wallet
+    val uiState = viewModel.uiState
+    val focusManager = LocalFocusManager.current
+
+    // The form's fields survive underneath, so a focused one has to give up the keyboard.
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+    // Composed only while confirming, so Back closes the confirmation instead of leaving the
+    // screen.
+    BackHandler(onBack = onClose)
+    // The empty pointerInput keeps touches from reaching the hidden form.
+    Box(Modifier.fillMaxSize().pointerInput(Unit) {}) {
+        // The fallbacks give non-null values while amount or address is unset. sending is true
+        // only in Sending, and error is Failed's message or null for any other result.
+        SendConfirmation(
+            wallet = wallet,
+            amount = uiState.amount ?: BigDecimal.ZERO,
+            address = uiState.address ?: "",
+            fee = uiState.fee,
+            feeCode = wallet.coin.code,
+            sending = uiState.sendResult is SendBitcoinUiState.SendResult.Sending,
+            error = (uiState.sendResult as? SendBitcoinUiState.SendResult.Failed)?.message,
+            onClose = onClose,
+            onSend = { viewModel.onClickSend() },
+        )
+    }
+}
+
+/**
+ * The form itself. While [covered] it stays composed, but is neither drawn nor announced.
+ */
+@Composable
+private fun MultiSendBitcoinForm(
+    title: String,
+    viewModel: MultiSendBitcoinViewModel,
+    covered: Boolean,
+    onClose: () -> Unit,
+    onProceed: () -> Unit,
+) {
+    val wallet = viewModel.wallet
+    val uiState = viewModel.uiState
+    // The field keeps the raw text. The view model stores the trimmed, possibly null form, and a
+    // field fed from that would drop spaces as they are typed.
+    var address by rememberSaveable { mutableStateOf("") }
+
+    Box(if (covered) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier) {
         SendScreen(title, onClose) {
             // The balance shown is already less the fee once the fee is known, so it drops when
             // the fee arrives.
@@ -114,6 +170,8 @@
                 coinDecimal = viewModel.coinMaxAllowedDecimals,
                 fiatDecimal = 2,
                 onToggleMode = {},
+                // The field is not given the current amount, so its text lasts only as long as it
+                // stays composed.
                 onValueChange = { viewModel.onEnterAmount(it) },
                 amountInputType = AmountInputType.COIN,
                 coinRate = null
@@ -165,7 +223,7 @@
             ButtonPrimaryYellow(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
                 title = stringResource(R.string.Send_DialogProceed),
-                onClick = { confirming = true },
+                onClick = onProceed,
                 enabled = uiState.canBeSend,
             )
         }
